In the learn menu screen, the details of each entry are scattered. The list is built in one place, the screen an id leads to is decided in another, and the check on a saved id relies on the list having been filled first. An entry added to the list alone would be shown, but tapping it would throw. Each entry should be described once, and the list, the navigation and the saved-id check should all follow that description. The menu's contents, their order, the destinations and the exception for unknown ids must stay as they are.

The learn menu has two entries, the fast guide and the tutorials, and this fragment holds their facts in two separate structures. The `items` list, filled in `initView`, gives each entry its id, its title and its icon. The `when` in `navigateToLearnItem` gives each id its navigation action. Nothing ties the two together except that both mention the same `LearnIdEnum` values.

That separation is the weakness. If someone adds a third `ItemGenericNavigate` to `items` and forgets the `when`, the code still compiles and the row still appears. The failure comes only when the user taps the row, because the `else` branch throws `IllegalArgumentException`. The opposite mistake, a new branch with no list item, is quieter: the entry is reachable by id but never shown.

The check in `setupView` makes it slightly worse. It reads `BUNDLE_LEARN_ID` with a default of -1 and navigates only when `items` contains that id. Its purpose is to keep an unknown id away from the throwing branch, but it tests membership of the list, not whether a destination exists. With the forgotten branch above, a saved id for the third entry would pass the check and then throw, which is exactly what the check is there to prevent.

There is also a dependency on order. `items` starts as an empty `arrayListOf` and gets its content only in `initView`, so the check gives a useful answer only if `initView` has already run. The base class probably calls the two in that order, but nothing in `setupView` says so, and an empty list would simply ignore a valid saved id without any sign of trouble. A set of entries that is fixed at compile time should not depend on a mutable property being filled in time.

So I want one description per entry that carries the id, the title resource, the icon resource and the navigation action together. A private enum, `LearnEntry`, fits this well. Its constructor demands all four values, so an entry without a destination no longer compiles. Its constants are ordered, so the declaration order can serve as the display order. A `fromId` lookup in its companion returns the matching entry or null, and that one answer serves both the navigation and the saved-id check.

I considered keeping the list and adding a map from id to action beside it. That would shorten the `when`, but it would leave two structures to keep in step, which is the problem I am trying to remove. Putting the action into `ItemGenericNavigate` is another option, but that is a common model whose name suggests it serves other menus as well, and they should not have to change for this screen. Extending `LearnIdEnum` has a similar cost, since it lives in the common package and would start to carry the resources of one screen.

The enum stores resource ids and not resolved strings. Enum constants live as long as the process, and a title resolved once would stay in the old language after a locale change. The fragment therefore keeps resolving titles with `resources.getString`, now in a small `learnItems` function that maps `LearnEntry.values()` to `ItemGenericNavigate` objects. It collects them into an `ArrayList`, because that is the type `update` receives today and I have no reason to rely on it accepting a more general one. A fresh list is built on each call, just as `initView` assigns a fresh one now.

`navigateToLearnItem` is public, so it keeps its name, its `Int` parameter and its contract. It looks the id up, throws `IllegalArgumentException` with the same "Not a valid ItemLearnNavigate for LearnFragment" message when there is no match, and otherwise hands the entry to a private `openLearnEntry`, which performs the navigation. `setupView` can then call `openLearnEntry` directly with the entry it has found, so the id is not looked up a second time. `menuViewModel` is also used from outside through a cast to `LearnFragment`, so it stays public and untouched.

Take the tutorials id, `LearnIdEnum.ID_TUTORIALS.value`, passed to `navigateToLearnItem`. Today the first comparison fails, the second matches, and the controller navigates with `action_learnFragment_to_tutorialsFragment`. With the new code `fromId` returns `TUTORIALS`, whose `actionRes` is that same action, so the user lands on the same screen. The fast guide id leads in the same way to `action_learnFragment_to_priveLiaFragment` both before and after.

Now take a saved bundle without `BUNDLE_LEARN_ID`. `getCustomInt` presumably returns the -1 it is given as default. Today `items` has no entry with that id, assuming neither enum value is -1, so `contains` is false and nothing happens. In the new code `fromId(-1)` returns null and the null check skips the navigation. A null bundle never reaches the lookup in either case, because the safe call on `savedInstanceState` stays. Passing -1 straight to `navigateToLearnItem` throws before and after.

With `items` gone as a property, some comments stop being true. The one in `initView` explains that saved ids are checked against the list, and it goes together with the list it describes. The one above `update` speaks of the order built above, so it has to point to the declaration order instead. The header says that `setupView` uses `navigateToLearnItem`, which is no longer the case, so it needs to describe the new route as well.

I am leaving one thing alone on purpose. `setupView` navigates whenever it receives a bundle with a known id, and whether that is right each time the view is created again depends on who writes `BUNDLE_LEARN_ID`. That still has to be checked and is a separate question from where the entries are described, so the key, the default and the moment of navigation all stay the same.

Tests should pin down the behaviour that has to survive. With a test navigation controller, each of the two ids should lead to its own destination, and an unknown id should throw `IllegalArgumentException`. A saved bundle with a known id should navigate, while one with no id or an unknown one should stay on the menu. The list should show the fast guide first and the tutorials second, with their present titles. A check that goes through every displayed item and opens it would also cover any entry added later.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-entry learn menu, fast guide and tutorials, and navigates to the chosen entry's
- * screen through navigateToLearnItem. That same method is used by the list click callback and, in
- * setupView, for an id read from the saved bundle. Back and the header image act through the
+ * Shows a two-entry learn menu, fast guide and tutorials, both described by LearnEntry. The list
+ * click callback opens an entry through navigateToLearnItem, and setupView opens the one whose id
+ * is read from the saved bundle. Back and the header image act through the
  * activity-scoped menu view model shared with the integrator menu.
  */
 package pe.quadeto.gestiona.integrator_learn
@@ -26,6 +26,30 @@
 import pe.quadeto.gestiona.common.share.CommonIntegratorMenuViewModel
 import pe.quadeto.gestiona.common.util.safe.click.setSafeOnClickListener
 
+/**
+ * The entries of the learn menu, in the order the list shows them. Titles are kept as resource ids
+ * so that the fragment resolves them with its current configuration.
+ */
+private enum class LearnEntry(val id: Int, val titleRes: Int, val iconRes: Int, val actionRes: Int) {
+    FAST_GUIDE(
+        LearnIdEnum.ID_FAST_GUIDE.value,
+        R.string.txt_fast_guide,
+        R.drawable.ic_edit2,
+        R.id.action_learnFragment_to_priveLiaFragment
+    ),
+    TUTORIALS(
+        LearnIdEnum.ID_TUTORIALS.value,
+        R.string.txt_tutorials,
+        R.drawable.ic_tutorials,
+        R.id.action_learnFragment_to_tutorialsFragment
+    );
+
+    companion object {
+        /** Returns the entry with the given id, or null when the menu has none. */
+        fun fromId(id: Int): LearnEntry? = values().firstOrNull { it.id == id }
+    }
+}
+
 class LearnFragment : HiltFragmentBase<ListLayoutBinding>(8) {
     private val viewModel by viewModels<LearnViewModel>()
     /**
@@ -35,40 +59,21 @@
     val menuViewModel by activityViewModels<CommonIntegratorMenuViewModel>()
     private lateinit var rvNavigationAdapter: RvNavigationAdapter
 
-    private var items = arrayListOf<ItemGenericNavigate>()
-
     /**
-     * Maps an entry id to its navigation action; any id besides the two enum values throws
+     * Opens the entry with the given id; an id that no LearnEntry has throws
      * IllegalArgumentException.
      */
     fun navigateToLearnItem(learnId: Int) {
-        when {
-            learnId == LearnIdEnum.ID_FAST_GUIDE.value -> {
-                findNavController().navigate(pe.quadeto.gestiona.common.R.id.action_learnFragment_to_priveLiaFragment)
-            }
-            learnId == LearnIdEnum.ID_TUTORIALS.value -> {
-                findNavController().navigate(pe.quadeto.gestiona.common.R.id.action_learnFragment_to_tutorialsFragment)
-            }
-            else -> throw IllegalArgumentException("Not a valid ItemLearnNavigate for LearnFragment")
-        }
+        val entry = LearnEntry.fromId(learnId)
+            ?: throw IllegalArgumentException("Not a valid ItemLearnNavigate for LearnFragment")
+        openLearnEntry(entry)
+    }
+
+    private fun openLearnEntry(entry: LearnEntry) {
+        findNavController().navigate(entry.actionRes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
-        // setupView checks saved ids against this list, so only ids listed here are navigated to
-        // from a saved bundle.
-        items = arrayListOf(
-            ItemGenericNavigate(
-                LearnIdEnum.ID_FAST_GUIDE.value,
-                resources.getString(R.string.txt_fast_guide),
-                R.drawable.ic_edit2
-            ),
-            ItemGenericNavigate(
-                LearnIdEnum.ID_TUTORIALS.value,
-                resources.getString(R.string.txt_tutorials),
-                R.drawable.ic_tutorials
-            ),
-        )
 
         // Back first resets the menu's back-press value to 0 and only then navigates up.
         backNavigation {
@@ -86,8 +91,8 @@
 
         binding.list.adapter = rvNavigationAdapter
         binding.list.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter gets both entries in the order built above.
-        rvNavigationAdapter.update(items)
+        // The adapter gets the entries in the order LearnEntry declares them.
+        rvNavigationAdapter.update(learnItems())
 
         // Error observers
         registerErrorObserver(viewModel)
@@ -99,11 +104,10 @@
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         savedInstanceState?.let {
-            // The contains check below keeps a missing or unknown saved id from reaching
-            // navigateToLearnItem, which would throw for it.
-            val learnId = it.getCustomInt("BUNDLE_LEARN_ID", -1)
-            if(items.map { item -> item.id }.contains(learnId)){
-                navigateToLearnItem(learnId)
+            // A missing or unknown saved id has no entry and leaves the user on the menu.
+            val entry = LearnEntry.fromId(it.getCustomInt("BUNDLE_LEARN_ID", -1))
+            if (entry != null) {
+                openLearnEntry(entry)
             }
         }
     }
@@ -113,6 +117,10 @@
      */
     private fun openDrawer() = menuViewModel.setGoToMain(true)
 
+    private fun learnItems() = LearnEntry.values().mapTo(arrayListOf<ItemGenericNavigate>()) { entry ->
+        ItemGenericNavigate(entry.id, resources.getString(entry.titleRes), entry.iconRes)
+    }
+
     private fun onBackPress() {
         findNavController().navigateUp()
     }
